Version metadata whose notes array contains a JSON null currently parses into a notes list with a null inside, although its elements are typed as non-null strings. Code that reads the notes can then crash far from the parsing. Parsed notes should hold only real strings, and the other notes should survive.

listStringAdapter is declared as JsonAdapter<List<String>?>, so the compiler believes that every element it returns is non-null. The adapter comes from a runtime type built with Types.newParameterizedType, and that type carries no Kotlin nullability. Moshi's built-in string adapter accepts JSON null and returns null, so the list adapter stores that null as an element. Branch 5 assigns the result to notes as it is, and nothing fails until some later code uses the element as a String.

For the input {"notes":["a",null,"b"]}, the present branch gives a list of three elements with null in the middle. With the new branch the list is "a", "b". For {"notes":[null]}, the present result is a list with a single null, and the new result is an empty list. I keep that list empty instead of turning it into null, because the input did supply an array. A JSON null in place of the whole array still gives null, since the safe call passes it through.

I could throw a JsonDataException on a null element instead, but then one blank note would cost the caller the title, the number and everything else in the object. That is too harsh when the field adapters here are already nullable. Dropping the element keeps all the usable data. I also declare the element type of listStringAdapter as String?, so that the declaration tells the truth and filterNotNull does visible, necessary work. Writing should be unaffected, because Kotlin's List is covariant and a List<String> is accepted where a List<String?> is expected.

A test should pin down the mixed array, the array holding only null, the empty array and the null array. It should also check that a field following notes, such as created_by, is still read correctly, and that the order of the remaining notes is kept.

@@ -60,9 +60,11 @@
 
     /**
      * newParameterizedType builds List<String> so that Moshi supplies a list adapter with string
-     * elements.
+     * elements. That type carries no Kotlin nullability, and Moshi's string adapter accepts a JSON
+     * null, so a list read here can hold null elements. The element type is therefore String?, and
+     * fromJson has to remove the nulls.
      */
-    private val listStringAdapter: JsonAdapter<List<String>?> =
+    private val listStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "notes"
@@ -96,7 +98,12 @@
                 2 -> active = booleanAdapter.fromJson(reader)
                 3 -> editing = booleanAdapter.fromJson(reader)
                 4 -> createdAt = longAdapter.fromJson(reader)
-                5 -> notes = listStringAdapter.fromJson(reader)
+                5 -> {
+                    // Null elements are dropped, because notes promises non-null strings. For
+                    // example, ["a",null,"b"] gives "a" and "b", and [null] gives an empty list.
+                    // A null in place of the whole array stays null.
+                    notes = listStringAdapter.fromJson(reader)?.filterNotNull()
+                }
                 6 -> createdBy = stringAdapter.fromJson(reader)
             }
         }
